The encoder repeats the same three-line "write unless null" block for each nullable string field (iata, name, noaaFltCat, rawTaf), differing only in index and value. This makes the index-to-field pairing easy to get wrong when fields change. Those writes should share one definition.

In `c()`, each of the four nullable string fields gets its own `if`. Each one calls `composite.g(desc)`, checks the value against null, and calls `composite.m(desc, index, l5.g0_2.a, value)`. The only things that vary are the element index (1, 2, 6, 8) and the local passed in. Only the index links a write to its decoder case in `b()` and its slot in `a()`. If someone copies a block and forgets to change its index, the code still compiles and the field silently goes out under the wrong element. With one small static helper, each field becomes a single line that pairs its index with its value, and the null-or-`g` rule lives in one place.

I considered a wider helper that also took the serializer, so `decodedTaf` at index 9 could share it. I decided against it. That field's serializer comes from `lazySerializers[9].getValue()`, and passing a serializer argument on every call would make the common case noisier. The empty-string fields 3 to 5 follow a different rule and use `q` instead of `m`. Folding them in as well would make the change larger than the duplication it removes. So the helper covers exactly the nullable-string pattern. The fields compared with `""`, plus `decodedMetar` and `decodedTaf`, keep their explicit blocks.

Behaviour has to stay identical, including call order on the composite. Each call site sits where its old block was, so the sequence of `g` and `m` calls for indices 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 is unchanged. The helper evaluates `composite.g(desc)` first and short-circuits, exactly as the inline `||` did. The comment saying fields 1, 2, 6, 8 and 9 are compared with null stays true. A test should encode a station with every nullable string null and `g` false, and check that only icao and any non-default fields appear. It should then set each of iata, name, noaaFltCat and rawTaf in turn and check that the value lands at element 1, 2, 6 or 8 respectively.

For example, with iata null and `g` returning false, nothing is written for element 1, before and after. With iata set to "FRA", both versions call `m(desc, 1, l5.g0_2.a, "FRA")`. With rawTaf null but `g` returning true, both write element 8 with a null value.

@@ -167,12 +167,8 @@
         // icao is written unconditionally as element 0.
         composite.q(desc, 0, icao);
         // optional fields are written only when they differ from their defaults
-        if (composite.g(desc) || iata != null) {
-            composite.m(desc, 1, l5.g0_2.a, iata);
-        }
-        if (composite.g(desc) || name != null) {
-            composite.m(desc, 2, l5.g0_2.a, name);
-        }
+        encodeOptionalString(composite, desc, 1, iata);
+        encodeOptionalString(composite, desc, 2, name);
         // observedAt, rawMetar and flightCategory are compared with the empty string, while the
         // fields at 1, 2, 6, 8 and 9 are compared with null.
         if (composite.g(desc) || !M4.l_2.a(observedAt, "")) {
@@ -184,17 +180,13 @@
         if (composite.g(desc) || !M4.l_2.a(flightCategory, "")) {
             composite.q(desc, 5, flightCategory);
         }
-        if (composite.g(desc) || noaaFltCat != null) {
-            composite.m(desc, 6, l5.g0_2.a, noaaFltCat);
-        }
+        encodeOptionalString(composite, desc, 6, noaaFltCat);
         // decodedMetar is compared against y4.t_2.f and written with t, matching the u read in
         // b().
         if (composite.g(desc) || !M4.l_2.a(decodedMetar, y4.t_2.f)) {
             composite.t(desc, 7, (h5.a_2) lazySerializers[7].getValue(), decodedMetar);
         }
-        if (composite.g(desc) || rawTaf != null) {
-            composite.m(desc, 8, l5.g0_2.a, rawTaf);
-        }
+        encodeOptionalString(composite, desc, 8, rawTaf);
         if (composite.g(desc) || decodedTaf != null) {
             composite.m(desc, 9, (h5.a_2) lazySerializers[9].getValue(), decodedTaf);
         }
@@ -206,6 +198,13 @@
         composite.c(desc);
     }
 
+    // Writes a nullable string element with m when g passes or the value is not null.
+    private static void encodeOptionalString(k5.b_2 composite, j5.g_2 desc, int index, String value) {
+        if (composite.g(desc) || value != null) {
+            composite.m(desc, index, l5.g0_2.a, value);
+        }
+    }
+
     @Override
     public j5.g_2 d() {
         return descriptor;
